Prefetching taxes for a set of product ids still loads and runs a full search when the catalog has no taxes at all, while applying rules to a cart already stops early in that case. Prefetching should do the same: hand back an empty set without the wasted search work, while its analytics still show both a loader phase and a search phase.

The two private methods that do the catalog work treat an empty tax set differently. On the cart side, `taxSet.getTaxes().size() == 0` ends the run: the loader phase is stopped, a search phase is opened and closed at once, and a `TaxEngineResult` with no applications comes back. `prefetchTaxSearch` has no such check. It loads the tax set, records it, and goes straight on to `searchLoader.load` with the product ids and then to `search.prefetchTaxIds`, even though no tax exists that could match any of them.

Take product ids "p1" and "p2" and a catalog without taxes. Today both ids are passed to `searchLoader.load` along with the empty tax set, and the answer is whatever `prefetchTaxIds` makes of a search built on nothing. That load probably reads the catalog for those ids, so a seller who charges no tax pays for it on every prefetch. With the check in place, the same input returns `Collections.emptySet()` right after the tax set is recorded, and neither call happens. With a single tax in the set, the size is 1, the condition is false, and the same load and search run as now.

I put the check inside `prefetchTaxSearch` because only there is the tax set known; the caller has just the ids. Teaching `SearchLoader` to cope with an empty tax set would be another way, but the cart path already makes this decision in the engine, and one rule in one class is easier to follow. The closing of the phases has to match too, because the metrics are probably committed after this method returns and an unfinished loader or search phase could upset that. Rather than copy the three timer calls, I move them into a small helper, `recordEmptySearch`, which both paths use. The calls and their order stay the same for the cart, so its metrics do not change.

The order within prefetch matters a little. `recordTaxSet` already runs before the search is loaded, and I keep it ahead of the new check, so the metrics still note the empty tax set. Anything the search loader itself records would now be absent for this case, which is also how the cart path behaves. The returned empty set is read-only, so a caller that adds to the result would notice; that seems unlikely for a prefetch, but it is worth checking. I also need to confirm that `prefetchTaxIds` yields nothing today when there are no taxes, so that the visible result stays the same.

A test should prefetch two ids against a catalog with no taxes and expect an empty set, one metrics entry from the analytics callback, and no call to the search loader. The engine tests already gather metrics through a `TaxAnalytics` lambda, so the second check fits there. A companion case with one applicable tax should show that the search still runs, and a cart run without taxes should still give no applications.

@@ -183,13 +183,10 @@
     long taxSetDuration = clock.getUptimeMillis() - start;
     SharedLogger.Logger.debug("Tax Engine catalog load tax set duration %d ms", taxSetDuration);
 
-    // With no taxes, the rule set load and search are skipped. Starting and stopping search back
-    // to back records an empty search phase, and the result has a null tax set.
+    // With no taxes, the rule set load and search are skipped, and the result has a null tax set.
     if (taxSet.getTaxes().size() == 0) {
       List<TaxApplication> emptyTaxApplications = new ArrayList<>();
-      metricsInProgress.stopLoader();
-      metricsInProgress.startSearch();
-      metricsInProgress.stopSearch();
+      recordEmptySearch(metricsInProgress);
       return new TaxEngineResult(emptyTaxApplications, null, taxEngineConfig);
     }
 
@@ -250,13 +247,31 @@
   }
 
   /**
+   * Closes the loader phase and records a search phase with nothing in it, for runs that find no
+   * taxes in the catalog. Committed metrics then still have both phases.
+   */
+  private void recordEmptySearch(MetricsInProgress metricsInProgress) {
+    metricsInProgress.stopLoader();
+    metricsInProgress.startSearch();
+    metricsInProgress.stopSearch();
+  }
+
+  /**
    * Unlike the cart path, loads only the tax set, no rule set, and uses the shorter
-   * SearchLoader.load overload with the raw product ids.
+   * SearchLoader.load overload with the raw product ids. Like the cart path, skips the search when
+   * the catalog has no taxes; the result is then an empty set.
    */
   private Set<String> prefetchTaxSearch(CatalogFacade.Local catalogLocal, final Set<String> productIds, MetricsInProgress metricsInProgress) {
     metricsInProgress.startLoader();
     final TaxSet taxSet = taxSetLoader.load(catalogLocal);
     metricsInProgress.recordTaxSet(taxSet);
+
+    // Without taxes nothing can apply to any product id, so no search is loaded for them.
+    if (taxSet.getTaxes().size() == 0) {
+      recordEmptySearch(metricsInProgress);
+      return Collections.emptySet();
+    }
+
     final Search search = searchLoader.load(catalogLocal, taxSet, productIds, metricsInProgress);
     metricsInProgress.stopLoader();
     metricsInProgress.startSearch();
